A send operation fails at once when its single message times out, even though the operation timeout would still allow more time. Callers should be able to ask for a number of resends after a message timeout. Existing callers should keep today's fail-at-once behaviour.

Today `process` sends the message once and stores the communication id. `messageTimeoutOccured` ignores the id it is given and calls `operationFinished(false)`. One lost reply therefore ends the operation, even though `execute` has scheduled a longer `OPERATION_TIMEOUT` that could cover another attempt. There is no way for a caller to ask for more tries.

I want an optional retry count. The existing constructor keeps its signature and delegates to a new one with zero retries, so both current construction sites compile and behave as before. The new constructor clamps negative counts to zero with `Math.max`. Calling `process` again is the natural way to resend. It builds the same service category, sends the same message to the same raw address, and overwrites `commId` with the new id. The operation timeout already started in `execute` stays the overall cap, so retries cannot keep the operation open forever. I am not adding a separate timer or a back-off: resending as soon as the message times out matches how the class already reacts to timeouts.

A retry should only happen when the timed-out id equals the current `commId`. A stale timeout from an earlier attempt, or an unrelated one, still fails the operation as it does now. The comment claiming that `commId` is not matched becomes false and has to be rewritten. One edge case remains: a late reply to an earlier attempt reaches `receive` with the old id and fails the operation. I leave that as is, since it is existing behaviour for foreign ids. Replies to a resend probably reach this receiver the same way as the first send, but that still has to be checked in the message manager.

Take a timeout whose id matches `commId`. With the old constructor (zero retries), it fails the operation today and still does. With retries set to 2, the first matching timeout now resends, leaving `remainingRetries` at 1. The second matching timeout resends again, leaving 0. The third fails the operation. A test should check exactly this sequence, and check that a non-matching id fails the operation even when retries remain.

@@ -40,10 +40,20 @@
 	 * The value from sendMessage that receive compares against each incoming reply.
 	 */
 	private int commId;
+	/**
+	 * How many more times the message is sent again after a timeout of the current send.
+	 */
+	private int remainingRetries;
 	
 	public MPastrySendOperation(int opId, MessageManager messageManager, 
 			MPastryOverlayNode node, TransportAddress destAddr, MPastryMessage message) {
+		this(opId, messageManager, node, destAddr, message, 0);
+	}
+
+	public MPastrySendOperation(int opId, MessageManager messageManager, 
+			MPastryOverlayNode node, TransportAddress destAddr, MPastryMessage message, int retries) {
 		super(opId);
+		this.remainingRetries = Math.max(0, retries);
 		this.messageManager = messageManager;
 		this.node = node;
 		this.message = message;
@@ -114,7 +124,12 @@
 
 	@Override
 	public void messageTimeoutOccured(int commId) {
-		// Any message timeout fails the operation, since commId is not matched here.
+		// A timeout of the current send is resent while retries remain; any other timeout fails.
+		if(this.commId == commId && remainingRetries > 0) {
+			remainingRetries--;
+			process();
+			return;
+		}
 		operationFinished(false);		
 	}
 
